On the report screen, tapping "举报" sends the report immediately once any reason is ticked. One stray tap reports a user, post or comment with no chance to check who is being reported or for which reasons. A report is not something the user can take back from this screen. Before anything is sent, the user should see what kind of item is being reported and the exact reasons that will go out, and then either confirm or back out. The "no reason chosen" message and the silent handling of an unknown source must stay as they are.

The click handler on the right-hand header text does two jobs at once. It builds the reason string by walking `reportBeen` in order and appending each content whose id has any entry in `state`, followed by a comma. It then trims the trailing comma and, in the same breath, switches on `from` and calls `report` with `id` placed in the first, second or third id slot. There is no step between "the user tapped 举报" and "the request is on its way". Apart from an unknown source, the only thing that stops a report is having no reason selected, which shows "请选择类型。".

That is thin protection for an action with consequences for another person. The list rows and the header button sit on the same screen, so a user who ticks a reason and then reaches for the header, or who taps the header by accident after an earlier selection, fires the report at once. The screen never says what is being reported. `from` decides that, and the user never sees it.

I want a confirmation step that shows the target kind and the reason text, with a cancel choice that sends nothing. The obvious tool is an `AlertDialog` from the platform, built with `AlertDialog.Builder`, using a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` performs the send. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, and the file already builds on the framework.

To keep the handler readable, I split the current switch into a `sendReport` method with the same three cases and the same argument placement. The dialog's positive button calls it. The click handler keeps everything up to and including the trimming of `content`, then calls `showConfirmDialog` in place of the switch. The string that ends up in `content` is therefore built exactly as before, and the message shown in the dialog is that same string. The user confirms what actually goes to the server, not a reformatted version of it.

The dialog should name the target, so I add a small `targetName` that maps `from` to a label. From the file header and the three id slots `uid`, `sid` and `cid`, slot 0 is the user. The profile screen launches this activity with "FROM" 0 and the user's id, so 0 as "该用户" is safe. Slots 1 and 2 are most probably a post and a comment, and I label them "该动态" and "该评论". For any other value `targetName` returns null. This matches the existing comment that any other value, including the default -1, sends nothing and shows no message. `showConfirmDialog` returns early in that case, so no dialog appears, nothing is sent and nothing is shown, which is exactly today's behaviour for an unknown source. I drop the "Any other value" sentence from the comment above the switch, because that rule now lives at `showConfirmDialog`, and I restate it in that method's comment.

I considered an alternative that the code seems to invite: doing the confirmation inside the adapter, or tracking selection changes as they happen and warning there. That would mean touching the shared `state` contract with `ReportAdapter`, whose behaviour I would have to check first. It also would not address the real issue, which is the moment of submission. The header click handler is the single place where a report starts, so the confirmation belongs there.

A second option is a toast with an "undo" window. The project's `ToastUtils` probably offers nothing like that, though, and a delayed send would risk the activity finishing first. A modal dialog is simpler and fits the existing flow: on success `onResponce` still shows "举报成功" and calls `finish()`, and on a server refusal it still shows the server message and keeps the screen open.

Repeated taps on the header need care. Without a guard, tapping 举报 twice quickly could stack two dialogs and, once both were confirmed, send two reports. I keep the dialog in a field, `confirmDialog`, and skip building a new one while the current one is showing. Keeping the reference also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a dialog that is still open when the activity goes away does not leak its window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that running.

Here is a concrete case. Suppose the profile screen opens this activity with "FROM" 0 and "ID" 12, and the user ticks 营销广告 and 政治反动. Today, tapping 举报 builds "营销广告,政治反动," and trims it to "营销广告,政治反动", then immediately calls `report("12", "", "", "营销广告,政治反动")`. With the new lines, the same string is built and trimmed, and a dialog titled "确认举报" appears with the message "举报该用户：" followed by a line break and "营销广告,政治反动". Pressing 确定 makes exactly the same `report` call as before. Pressing 取消 closes the dialog and nothing is sent. The selections stay ticked, because `state` is untouched.

A second case: the activity opens without a "FROM" extra, so `from` is -1, and the user ticks 淫秽色情. Today the handler builds "淫秽色情", matches no case, and does nothing. With the new lines the string is built the same way, `targetName` returns null, `showConfirmDialog` returns early, and again nothing happens. If no reason is ticked, `count` stays 0 and the "请选择类型。" toast shows before any dialog code is reached, both before and after.

Some parts of the file stay as they are. The `state` map semantics, where any entry counts as selected, are unchanged. The order and format of the reason string are unchanged. The three `report` argument layouts are copied as they stand. `onFailure` keeps its empty body. `content` is still stored in the field before the dialog opens, and `sendReport` reads it from there, so the value confirmed and the value sent cannot diverge. The dialog uses `this`, the activity itself, rather than `mContext`, because a dialog needs an activity window and `mContext` may well be something else.

A test should pin down several things. With no reason selected, tapping 举报 shows the toast and no dialog. With a valid `from`, a dialog appears whose message contains the target label and the exact comma-joined reasons in list order. Confirming produces exactly one `reportSns` call, with the id in the slot that matches `from`. Cancelling produces no call. A second tap while the dialog is open does not open another one. An unknown `from` opens no dialog and makes no call. Destroying the activity with the dialog open must not raise a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.zenretix.rentcar.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
     private int id;
     private int from;
     private String content;
+    /**
+     * The confirmation shown before a report is sent; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Bind(R.id.title)
     TextView tvTitle;
@@ -86,25 +93,72 @@
                 } else {
                     content = builder.toString();
                     content = content.substring(0, content.length() - 1);
-                    // 0 fills the first id argument, 1 the second and 2 the third, and the others
-                    // stay empty. Any other value, including the default -1, sends nothing and
-                    // shows no message.
-                    switch (from) {
-                        case 0:
-                            report("" + id, "", "", content);
-                            break;
-                        case 1:
-                            report("", "" + id, "", content);
-                            break;
-                        case 2:
-                            report("", "", "" + id, content);
-                            break;
-                    }
-
+                    // Nothing is sent until the user confirms the target and the chosen reasons.
+                    showConfirmDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Names what the "FROM" extra points the report at, or returns null for any value the report
+     * call has no id slot for.
+     */
+    private String targetName() {
+        switch (from) {
+            case 0:
+                return "该用户";
+            case 1:
+                return "该动态";
+            case 2:
+                return "该评论";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the target and the chosen reasons. Any "FROM" value other than 0, 1
+     * or 2, including the default -1, opens no dialog, so nothing is sent and no message is shown.
+     */
+    private void showConfirmDialog() {
+        String target = targetName();
+        if (target == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报" + target + "：\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 0 fills the first id argument, 1 the second and 2 the third, and the others stay empty.
+     */
+    private void sendReport() {
+        switch (from) {
+            case 0:
+                report("" + id, "", "", content);
+                break;
+            case 1:
+                report("", "" + id, "", content);
+                break;
+            case 2:
+                report("", "", "" + id, content);
+                break;
+        }
     }
 
     /**
@@ -140,4 +194,12 @@
     public void onFailure() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
